A followed-notification row can only take a plain View.OnClickListener. Whatever that listener captures when the controller builds the model, such as the view model or an adapter position, is fixed from then on. The row keeps the listener when it moves, or when its model is swapped for an equal one, because the rebind only checks whether a listener is set. Callers need a way to register click handling that receives the row's current view model and position when the click happens. The existing plain listener setter must keep working as it does now.

FollowNotificationModel holds two things: a FollowedNotificationViewModel and a View.OnClickListener. It pushes them into the layout under the variables viewModel and onClick. The only way to set the listener is onClick(View.OnClickListener), which calls onMutation and stores the reference. Nothing in the model ever hands a click handler the model or its position. So a caller who wants to know which notification was clicked has to close over that information in a lambda while building the controller.

That closure is where the weakness lies. In the rebind path of setDataBindingVariables, the listener is pushed only when (onClick == null) != (that.onClick == null). equals and hashCode treat the listener the same way, adding 1 or 0. That is deliberate, because comparing listeners by identity would make every rebuild look like a change. The cost is that a listener set once stays on the row until the row is fully bound again. Epoxy also does not rebind a row that only moves. Probably, then, a row whose listener captured position 3 still reports 3 after an insert above it shifts the row to position 4. Under the present lines that stale 3 is all the handler can get.

The same applies to the view model. Suppose the controller rebuilds with a distinct view model that equals the old one, plus a new listener that captures the new instance. The rebind compares viewModel by equals and skips setVariable, and both listeners are non-null, so the old listener stays. The click then reaches the old instance. If the view model's equals ignores any field the handler reads, the handler sees old data.

Epoxy already solves this kind of problem with model-aware click listeners. OnModelClickListener receives the model, the holder, the clicked view and the position. WrappedEpoxyModelClickListener adapts one of these into a View.OnClickListener that finds the clicked row's holder at click time and reads the bound model from it. Both classes live in com.airbnb.epoxy, which the file already imports from, so the new imports come from a library in use. Because the wrapper resolves model and position when the click happens, keeping it across rebinds is exactly right. The null-ness comparison that makes a plain captured listener go stale is harmless for a wrapped one.

I add the setter under a new name, onModelClick, and do not overload onClick. A Kotlin caller that writes onClick(null) would become ambiguous against a second onClick taking another interface type. The TimelineNotificationsFragment builds this model inside an apply block, and I would rather not risk any call there starting to fail to compile. The existing onClick(View.OnClickListener) stays byte for byte. Both setters write the same field, so whichever runs last wins, and onModelClick(null) clears the field just as onClick(null) does.

A second setter, onFollowNotificationClick, serves the common case for this row. The handler wants the notification's view model, not the Epoxy model. It takes a small nested interface, OnFollowNotificationClickListener, whose single method receives the view model, the clicked view and the position. Internally it builds an OnModelClickListener that reads model.viewModel and delegates through onModelClick. That way onMutation runs once, and null handling and wrapping live in one place. I write the adapter as an anonymous class because the file uses no lambdas. A nested Java interface with one method still allows SAM conversion from Kotlin.

To match how Epoxy models usually expose their attributes, I add no-argument getters viewModel() and onClick(). They overload the setters by arity, so existing calls such as viewModel(vm) inside apply resolve as before. The getter for onClick returns the wrapper when a model-aware setter was used. Its comment says so, so nobody expects to get their OnModelClickListener back.

Going through the rest of the file, the first bind still calls binding.setVariable(BR.onClick, onClick) with whatever View.OnClickListener is stored, wrapped or not. No layout change is needed, and the exception for a missing variable is untouched. The rebind branch and equals keep their conditions. I only add comments next to them saying that null-ness is enough here, and that model-aware listeners are the way to avoid staleness. hashCode stays as it is, since a wrapper is non-null and contributes 1 like any other set listener. toString will print the wrapper's default text for a wrapped listener, which is acceptable for a debugging string.

The class comment currently says the listener is compared only by whether it is set. That stays true. I extend it with a sentence pointing at the two new setters and saying why they exist, so the next reader understands the trade-off.

Now the example of the shifted row. A caller builds the model with onClick(v -> open(3)) at position 3, then a notification is inserted above it. Today the click still calls open(3). With onFollowNotificationClick((vm, view, pos) -> open(pos)), the handler is called with the holder's position at click time, which would be 4. Likewise, if the controller swaps in an equal but distinct view model B for A, today's captured listener may still see A. The new listener reads model.viewModel from the model that is actually bound, which after a full bind is the newer one.

There are a few edge cases. A click on a view whose holder currently has no adapter position is probably ignored by the wrapper, which is the right outcome for a row being animated out. A null view model in the bound model is passed through as null, matching how the field already binds null. Setting a model-aware listener after addTo goes through onMutation, so debug validation still catches it like any other late mutation.

Tests should check four things. onModelClick(null) and onFollowNotificationClick(null) leave onClick() null. Two models, one with a plain listener and one with a wrapped listener, are equal when their view models are equal. A click dispatched on a bound row passes the bound model's view model and the current position to OnFollowNotificationClickListener. A test should also confirm that onClick(View.OnClickListener) still stores exactly the given instance.

@@ -4,7 +4,10 @@
  * onClick. The setters fill the fields before the model is added. The first bind sets both
  * variables and throws if the layout lacks one, and a rebind against an earlier
  * FollowNotificationModel pushes only the changed ones. equals, hashCode and that rebind compare
- * the view model by equals and the listener only by whether it is set.
+ * the view model by equals and the listener only by whether it is set. Because a kept listener is
+ * not rebound when the row moves or its model is replaced by an equal one, listeners that need the
+ * row's current view model or position should go through onModelClick or
+ * onFollowNotificationClick, which read both from the bound holder when the click happens.
  */
 package ui;
 
@@ -19,6 +22,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.galletia.rookie.BR;
 import com.galletia.rookie.R;
 
@@ -31,7 +36,19 @@
      * Bound as viewModel; null binds as null and equals another null.
      */
     private FollowedNotificationViewModel viewModel;
+    /**
+     * Bound as onClick; either a plain listener or a wrapper that resolves the bound model at
+     * click time.
+     */
     private View.OnClickListener onClick;
+
+    /**
+     * Receives a click on a bound row with the view model of the model bound to that row when the
+     * click happens, the clicked view and the row's adapter position at that moment.
+     */
+    public interface OnFollowNotificationClickListener {
+        void onFollowNotificationClick(FollowedNotificationViewModel viewModel, View clickedView, int position);
+    }
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -60,10 +77,56 @@
         return this;
     }
 
+    /**
+     * Returns the view model this model binds, or null if none was set.
+     */
+    public FollowedNotificationViewModel viewModel() {
+        return viewModel;
+    }
+
     public FollowNotificationModel onClick(View.OnClickListener onClick) {
         onMutation();
         this.onClick = onClick;
         return this;
+    }
+
+    /**
+     * Returns the listener bound as onClick, which is a wrapper when it was set through
+     * onModelClick or onFollowNotificationClick.
+     */
+    public View.OnClickListener onClick() {
+        return onClick;
+    }
+
+    /**
+     * Sets onClick to a listener that, at click time, looks up the holder of the clicked row and
+     * passes the model bound to it and its adapter position. Replaces any listener set through
+     * onClick(View.OnClickListener); null clears it.
+     */
+    public FollowNotificationModel onModelClick(final OnModelClickListener<FollowNotificationModel, DataBindingEpoxyModel.DataBindingHolder> onClick) {
+        onMutation();
+        if (onClick == null) {
+            this.onClick = null;
+        } else {
+            this.onClick = new WrappedEpoxyModelClickListener<>(onClick);
+        }
+        return this;
+    }
+
+    /**
+     * Like onModelClick, but hands the listener the view model of the bound model instead of the
+     * model itself. Null clears the listener.
+     */
+    public FollowNotificationModel onFollowNotificationClick(final OnFollowNotificationClickListener listener) {
+        if (listener == null) {
+            return onModelClick(null);
+        }
+        return onModelClick(new OnModelClickListener<FollowNotificationModel, DataBindingEpoxyModel.DataBindingHolder>() {
+            @Override
+            public void onClick(FollowNotificationModel model, DataBindingEpoxyModel.DataBindingHolder parentView, View clickedView, int position) {
+                listener.onFollowNotificationClick(model.viewModel, clickedView, position);
+            }
+        });
     }
 
     @Override
@@ -93,6 +156,8 @@
         if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
             binding.setVariable(BR.viewModel, viewModel);
         }
+        // A kept listener stays bound; one set through onModelClick or onFollowNotificationClick
+        // still sees the current model and position, a plain captured one does not.
         if ((onClick == null) != (that.onClick == null)) {
             binding.setVariable(BR.onClick, onClick);
         }
@@ -113,6 +178,7 @@
         if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
             return false;
         }
+        // Plain and wrapped listeners compare alike: only whether one is set matters.
         if ((onClick == null) != (that.onClick == null)) {
             return false;
         }
